The photo tests are meant to show that a buddy receives the picture that was taken, but some accept a wrong one. The camera tab test looks only at the green channel of the stored thumbnail, so a white, yellow or cyan picture passes for a green frame. The two-buddy test only sees that something reached each server inbox, never what it was. Both should hold the received photo to the colour of its frame, as strictly as the chat-bar test does, and a failure should say which colours were compared or which upload is missing.

The purpose of these tests is stated in the header: the uploaded thumbnail is decoded from StubServer's file store and checked for the frame's colour. The camera tab test does not quite do that. It decodes the thumbnail, reads the pixel at the centre, and asserts that its green component is above 200. That says the pixel has a lot of green in it, which is a weaker claim than the pixel being green.

Taking values makes the hole plain. A correct thumbnail has a centre near 0xFF00FF00, whose green of 255 passes. A blank white thumbnail has 0xFFFFFFFF, whose green is also 255, and it passes just as well. So do yellow and cyan. White matters most here, because an empty canvas or an overexposed render is one of the likelier ways for a photo pipeline to go wrong, and it is precisely the failure this assertion lets through.

The chat-bar test already has the right idea. Its frame is magenta, and it requires red and blue above 200 and green below 60, so a white picture fails there on the green channel. The two tests therefore disagree on what counts as having the frame's colour, although they otherwise repeat the same steps: log out, log in as the buddy, wait for the message, take the thumbnail's file name, fetch the bytes, decode, read the centre.

The two-buddy test has a different form of the same weakness. Its wait is satisfied once each buddy's inbox on the server has a size above zero and no conversation row is a MailBox with mail_type 9. An inbox size says that a message arrived; it does not say the message came from this sender, that it is a photo, or that the photo is the right one. A send that delivered a blank picture to the second buddy would go unnoticed.

I could simply add two more comparisons to the camera tab assertion. That closes the white case there, but leaves the rule written out by hand per colour, and the two-buddy test would need a third copy with blue in place of green. The expected colour is the only thing that differs, so I prefer one check that takes the frame's colour and derives from it what each channel must be. Then no test can forget a channel.

The rule I settle on is the one the chat-bar test uses, applied per channel: where the frame's channel is 255 the thumbnail must be above 200, otherwise it must be below 60. For magenta this gives exactly the present three comparisons, so that test loses nothing. For green it keeps the present comparison and adds red and blue below 60. The white thumbnail now has red 255 against a limit of 60 and fails, while 0xFF00FF00 still passes on all three channels.

An exact match would be simpler to state but wrong, since the picture is scaled and probably compressed with loss on its way to the server, and small shifts are to be expected. The limits do assume a frame whose channels are each 0 or 255. The three frames checked, green, magenta and blue, all meet that, and I say so in the comment on the check, because a mid grey frame would be held to the lower limit and fail for no good reason.

The lookup of the stored bytes deserves an answer of its own. Today, if the file store has nothing under the name taken from the message, the bytes are null and the test dies with a NullPointerException at stored.length. That does fail, but it hides the interesting fact, which is that the message points to an upload the server never got. An assertion carrying the file name tells it directly. Likewise the colour assertions should print both pixels in hex, so a blank picture reads as frame #FF00FF00, thumbnail #FFFFFFFF instead of a bare assertion error.

Receiving is the other repeated half, and the two-buddy test needs it twice, so it becomes a step that takes the phone and the sender. It keeps the present order: logout, login, wait until the chat with the sender has a message, then return the first one listed. Returning the message rather than only the picture lets the camera tab test keep its assertion that msgtype is 21, and lets the two-buddy test make the same one for each receiver.

In the two-buddy test the new checks have to come after the wait, not inside it. The wait reads the conversation list of the logged-in sender, and logging out earlier would pull that account away from under it. So the existing condition stays whole, and only then does each buddy log in in turn and look for the blue photo. I am also noting beside the wait that inbox sizes show arrival only, so nobody takes them for the content check.

One thing still has to be confirmed when this runs: that the local message table belongs to the logged-in account. If rows survived a logout, the second buddy's wait could be met by the first buddy's copy. The inbox condition asks for a message for each buddy separately, so a delivery that misses the second one entirely is still caught. I also expect, from the single-buddy case, that a photo sent to two people arrives as the same kind of message, but that is an inference the test itself will settle.

Other test classes borrow from this one: they set up buddies, shoot and record frames, send to chosen jids, lay screens out and ask whether a view is shown. None of those helpers needs a different signature or behaviour, so those callers are unaffected. To be sure the stricter check really bites, I would temporarily expect white for the green frame and see it fail with both colours in the message, then restore it; green, magenta and blue should each pass on their own frame.

@@ -3,13 +3,14 @@
  * bitmap is set as CameraInstance's preview frame, shutter touches are dispatched, and the edit
  * activity is built from the started intent and sent. The receiving buddy then logs in to find the
  * message, and the uploaded thumbnail is decoded from StubServer's file store and checked for the
- * frame's colour. Helpers lay screens out at a fixed 720x1280 and judge visibility from a view up
- * through its parents.
+ * frame's colour in red, green and blue alike, so a merely bright picture does not pass. Helpers lay
+ * screens out at a fixed 720x1280 and judge visibility from a view up through its parents.
  */
 package com.lorvelix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Logs in as the buddy with phone and waits for the sender's message: the first their chat lists. */
+    static QdOneMsg received(String phone, Store.User sender) throws Exception {
+        // Logging out and in as the buddy makes the client fetch what the server holds for them;
+        // the wait reads the local message table for the chat with the sender.
+        CurrentUserHolder.logout();
+        TextMessageFlowTest.login(phone, "p");
+        TextMessageFlowTest.await(() -> !QdOneMsgDAO.queryMsgList(sender.jid, 0, 20).isEmpty());
+        return QdOneMsgDAO.queryMsgList(sender.jid, 0, 20).get(0);
+    }
+
+    /** The thumbnail stored for a received photo has its frame's colour, whose channels are each 0 or 255. */
+    static void assertThumbnail(int color, QdOneMsg got) throws Exception {
+        // The message content names a thumbnail path, and its file name is the key under which
+        // StubServer stored the upload.
+        String name = new File(ImageContent.parse(got.content).thumbPath).getName();
+        byte[] stored = StubServer.get().store.files.get(name);
+        assertNotNull("no upload stored as " + name, stored);
+        Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        int seen = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // Every channel is checked, the empty ones too: a white picture is high in all three and
+        // would otherwise pass for any colour.
+        String colors = String.format("frame #%08X, thumbnail #%08X", color, seen);
+        assertChannel(colors, Color.red(color), Color.red(seen));
+        assertChannel(colors, Color.green(color), Color.green(seen));
+        assertChannel(colors, Color.blue(color), Color.blue(seen));
+    }
+
+    /** A channel full in the frame is high in the thumbnail, an empty one low; neither need be exact. */
+    private static void assertChannel(String message, int shot, int seen) {
+        assertTrue(message, shot == 255 ? seen > 200 : seen < 60);
+    }
+
     /** Records a video of a frame in colour in two sections on the camera tab: the intent of the screen it opens. */
     static Intent record(MainActivity main, int color) throws Exception {
         main.findViewById(R.id.main_tab_camera).performClick();
@@ -179,20 +212,9 @@
         }
         sendTo(edit, b.jid);
 
-        // Logging out and in as the buddy makes the client fetch what the server holds for them;
-        // the wait reads the local message table for the chat with the sender.
-        CurrentUserHolder.logout();
-        TextMessageFlowTest.login("13920000002", "p");
-        TextMessageFlowTest.await(() -> !QdOneMsgDAO.queryMsgList(a.jid, 0, 20).isEmpty());
-        QdOneMsg got = QdOneMsgDAO.queryMsgList(a.jid, 0, 20).get(0);
+        QdOneMsg got = received("13920000002", a);
         assertEquals(21, got.msgtype);
-        // The message content names a thumbnail path, and its file name is the key under which
-        // StubServer stored the upload.
-        byte[] stored = StubServer.get().store.files.get(new File(ImageContent.parse(got.content).thumbPath).getName());
-        Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // A green above 200 at the centre pixel shows the thumbnail came from the green frame,
-        // with a threshold rather than an exact 255.
-        assertTrue(Color.green(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) > 200);
+        assertThumbnail(Color.GREEN, got);
     }
 
     @Test
@@ -248,16 +270,8 @@
             return row != null && shown(row);
         });
 
-        CurrentUserHolder.logout();
-        TextMessageFlowTest.login("13920000022", "p");
-        TextMessageFlowTest.await(() -> !QdOneMsgDAO.queryMsgList(a.jid, 0, 20).isEmpty());
-        QdOneMsg got = QdOneMsgDAO.queryMsgList(a.jid, 0, 20).get(0);
-        byte[] stored = StubServer.get().store.files.get(new File(ImageContent.parse(got.content).thumbPath).getName());
-        Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // Magenta is full red and blue with no green, so the centre pixel must be high in both and
-        // low in green.
-        int seen = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        assertTrue(Color.red(seen) > 200 && Color.blue(seen) > 200 && Color.green(seen) < 60);
+        // Magenta is full red and blue with no green.
+        assertThumbnail(Color.MAGENTA, received("13920000022", a));
     }
 
     /** The rows of a conversation list, by kind and id. */
@@ -339,7 +353,8 @@
                 .findViewById(R.id.message_list);
         // A second MainActivity opened with aim_tab 1 supplies the list. This passes once both
         // buddies' server inboxes hold a message and no row is a MailBox of type 9; rows of other
-        // classes are ignored.
+        // classes are ignored. The inbox sizes show arrival only; what arrived is checked after the
+        // wait, as that needs the sender logged out.
         TextMessageFlowTest.await(() -> {
             boolean sent = StubServer.get().store.inbox("10000000", b, 0, 100).size() > 0
                     && StubServer.get().store.inbox("10000000", c.jid, 0, 100).size() > 0;
@@ -348,6 +363,12 @@
             }
             return sent;
         });
+        // Each buddy in turn finds the blue photo, not just some message, in the chat with the sender.
+        for (String phone : new String[]{"13920000004", "13920000005"}) {
+            QdOneMsg got = received(phone, a);
+            assertEquals(21, got.msgtype);
+            assertThumbnail(Color.BLUE, got);
+        }
     }
 
     /** Lays the screen out as a 720x1280 display would. */
